The start-up statistics report D_makeM3u8 and D_ups_toMainThread, and the readable timing log prints a "构造m3u8耗时" line. Nothing in the tracker ever measures these two stages, though. After reset they stay at 0, so every play reports zero for them. That hides how long m3u8 construction takes and how long the UPS result waits before reaching the main thread.

The player needs a way to mark these stages. Each stage should then export a real duration, using the same first-measurement-per-play rule as the other stages. Where no base mark exists, the value should stay 0 rather than show a meaningless number.

The tracker works by stamping millisecond timestamps from System.nanoTime at milestone callbacks and subtracting them. onEndReqUps derives upsUrlReqTime, onBeforeVideoInfoGetted derives beforeVideoGettedTime, and so on. Most durations are kept only if their field is still 0, and reset clears them for the next play. toMap then puts most of these fields into the statistics map as a double.

Two of the exported keys have no producer. toMap writes D_makeM3u8 from makeM3u8Time and D_ups_toMainThread from toMainThreadTime. getPlayTimeContent also prints makeM3u8Time under the m3u8 construction label. Both fields are zeroed in reset, but no method in the class ever assigns them. The report therefore always claims these stages cost nothing. Callers such as VvTracker copy toMap straight into their native cost map, so the zeros go out as if they were measurements.

The remedy is to give the player callbacks for these stages, modeled on the existing ones. M3u8 construction is a self-contained span with its own start and end, so it needs a start callback and a done callback. The start callback stamps a new makeM3u8StartTime field. The done callback subtracts that mark from the current time. The hop to the main thread naturally follows the UPS response. It can be measured from endReqUpsTime in the same way beforeVideoGettedTime already is, so one callback that stamps the arrival is enough. In the normal flow that span is a sub-part of beforeVideoGettedTime. The player would call the new callback after onEndReqUps and before onBeforeVideoInfoGetted.

I considered measuring m3u8 construction from an existing mark, such as videoGettedTime or preparePlayerStartTime. That would fold unrelated work into the number, because it is not clear where m3u8 building sits between those marks. A dedicated start mark is the honest choice. The cost is one more field, and reset has to clear it. Otherwise a start mark from the previous play could pair with a done callback in the next play.

Edge cases shape the guards. In this class a duration taken from a missing mark produces the raw clock value. The existing comment on onRequestVideo admits this for startPlayRequestTime. I do not want to repeat that for the new stages. So onMakeM3u8Done records nothing when makeM3u8StartTime is 0, and the main-thread callback records nothing when endReqUpsTime is 0. endReqUpsTime is also set by onStartReqUps, and onPreparePlayerStart calls onStartReqUps when no request was marked. So in a play without a real UPS response, the main-thread span is measured from the request start instead. That is the same base beforeVideoGettedTime falls back to, so the two stay consistent.

Retries follow the existing first-value rule. onMakeM3u8Start overwrites its mark every time. onMakeM3u8Done only writes makeM3u8Time while it is still 0, so a rebuilt playlist after the first one does not replace the first measurement. The main-thread span behaves the same way. One inherited quirk remains. If a span genuinely measures 0 ms, the guard stays open and a later call can overwrite it. The other guarded durations behave identically, so I keep the behavior uniform rather than adding a separate flag for two fields.

Take an example. Suppose the player calls onMakeM3u8Start at 2000 ms and onMakeM3u8Done at 2045 ms. Today there is nothing to call, so toMap yields D_makeM3u8 = 0.0 and the log line reads 0. With the change, makeM3u8Time becomes 45. toMap yields 45.0 and the readable content prints 45 under the m3u8 label. Now suppose onEndReqUps stamps 1350 and the main-thread callback runs at 1362. D_ups_toMainThread goes from 0.0 to 12.0. If onMakeM3u8Done runs without a start mark, it still reports 0.0, not a clock reading near the current uptime.

Nothing existing changes for callers. No current method, key, text or order differs. The new callbacks are opt-in, and if the player never calls them the output is exactly what it is today. toMap and getPlayTimeContent already read these fields, so they need no change. toMainThreadTime stays absent from the readable content as before. The class header comment lists which callbacks keep only their first duration, so it needs to mention the new stages. It should also state that they skip recording without a base mark, so the comment stays accurate.

Wiring the calls into the playlist builder and into the UPS response handler belongs to those classes. It probably goes where the m3u8 string is assembled and where the UPS callback is posted back to the main thread, but that still has to be checked there. This class only provides the hooks and the arithmetic.

A test should pin down four things. First, a start followed by a done gives a positive D_makeM3u8 in toMap. Second, a second start/done pair leaves the first value in place. Third, done without start leaves D_makeM3u8 at 0.0. Fourth, reset lets a fresh measurement happen. For the main-thread hop, a test should check that calling it with endReqUpsTime still 0 leaves D_ups_toMainThread at 0.0. It should also check that calling it after onEndReqUps records the gap once.

@@ -1,8 +1,10 @@
 /*
  * Measures how long playback start-up takes by recording millisecond timestamps from
  * System.nanoTime at each milestone callback and deriving durations between them. The UPS request,
- * video-info and prepare callbacks each keep only their first measured duration until reset zeroes
- * the fields again. onPreparePlayerStart starts the UPS clock itself if no request was marked, so
+ * main-thread hop, video-info, m3u8 construction and prepare callbacks each keep only their first
+ * measured duration until reset zeroes the fields again; the m3u8 and main-thread stages record
+ * nothing when their base mark is missing. onPreparePlayerStart starts the UPS clock itself if no
+ * request was marked, so
  * later subtractions have a base. toMap exports the durations for statistics, while finish and
  * getPlayTimeContent produce a readable log that also includes core timing strings set by the
  * player.
@@ -66,6 +68,7 @@
 
     private long playEndTime;
     private long makeM3u8Time;
+    private long makeM3u8StartTime;
     private long toMainThreadTime;
     private long gotoTime;
     private long videoGettedTime;
@@ -96,6 +99,7 @@
         chinaMobileFreeTime = 0;
         uiTime = 0;
         makeM3u8Time = 0;
+        makeM3u8StartTime = 0;
         prepareDoneTime = 0;
         createPrepareTime = 0;
         finalTime = 0;
@@ -144,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * ups结果切回主线程
+	 */
+	public void onUpsResultToMainThread() {
+		log("--------------------- onUpsResultToMainThread ---------------------");
+		// Measured from the UPS end mark; without it the subtraction would give the raw clock
+		// value, so nothing is recorded.
+		if (endReqUpsTime == 0) {
+			return;
+		}
+		if (toMainThreadTime == 0) {
+			toMainThreadTime = System.nanoTime() / 1000000 - endReqUpsTime;
+			log("D_ups_toMainThread ---------> " + toMainThreadTime);
+		}
+	}
+
 	public void onBeforeVideoInfoGetted() {
 		log("--------------------- onBeforeVideoInfoGetted ---------------------");
 		videoGettedTime = System.nanoTime() / 1000000;
@@ -162,6 +182,32 @@
 			// first for a meaningful value.
 			uiTime = System.nanoTime() / 1000000 - videoGettedTime;
 			log("D_ui ---------> " + uiTime);
+		}
+	}
+
+	/**
+	 * 开始构造m3u8
+	 */
+	public void onMakeM3u8Start() {
+		log("--------------------- onMakeM3u8Start ---------------------");
+		makeM3u8StartTime = System.nanoTime() / 1000000;
+		log("makeM3u8StartTime ---------> " + makeM3u8StartTime);
+	}
+
+	/**
+	 * m3u8构造结束
+	 */
+	public void onMakeM3u8Done() {
+		log("--------------------- onMakeM3u8Done ---------------------");
+		// Without a start mark the subtraction would give the raw clock value, so nothing is
+		// recorded.
+		if (makeM3u8StartTime == 0) {
+			return;
+		}
+		if (makeM3u8Time == 0) {
+			//构造m3u8耗时
+			makeM3u8Time = System.nanoTime() / 1000000 - makeM3u8StartTime;
+			log("D_makeM3u8 ---------> " + makeM3u8Time);
 		}
 	}
 
